Observers added to a node's state hear every registered state change, lifecycle, visibility and scroll alike, and each one has to check the state type itself and drop what it does not care about. Components that only follow scrolling, for example, repeat the same filter code in every callback. It should be possible to add an observer for chosen states only, so it is never called for the others. Removing it must work with the same listener object that was passed in, just as for plain observers. Existing observers and the NodeContext listener must behave exactly as today.

Today `addStateListener` appends the listener to `mObservers`, and `notifyStateChange` walks that list for every change of a registered state. It calls each observer with the state type and the new value, then calls the listener from NodeContext. There is no way to say which of the three states an observer is interested in. Every observer therefore receives `LIFE_CYCLE`, `VISIBILITY` and `SCROLL` changes whenever the node has those states registered, and has to branch on the `StateEnum` argument itself.

The gap is small but real. A node typically registers several states through `requestState`, because the NodeContext walk only syncs nodes for which `hadRegisterState` is true. Once a node has registered, say, lifecycle and scroll, any scroll-only observer on it is still woken for every lifecycle step. What I want is an overload of `addStateListener` that takes the states to listen to, while the existing single-argument form keeps its meaning.

One option would be to keep a separate map from listener to state set next to `mObservers`. That splits the order of calls across two structures and makes the documented behaviour around duplicates awkward. The list accepts the same listener twice, and `removeStateListener` drops one entry per call. A map keyed by listener cannot hold two entries for the same listener with different filters. Instead I wrap a filtered observer in a small private class that implements `StateListener`, holds the delegate and an `EnumSet<StateEnum>`, and forwards a change only when its state is in the set. The wrapper goes into `mObservers` like any other observer. Order of calls, duplicate handling and the position of the NodeContext listener after all observers then stay exactly as they are, and the loop in `notifyStateChange` needs no change.

The registration side stays separate on purpose. Filtering decides which changes reach an observer. Whether a change is announced at all is still decided by `hadRegisterState`. An observer filtered to `SCROLL` on a node that never requested `SCROLL` still hears nothing. Making the overload also request the states would mount events on the parent's `StateHierarchy` as a side effect of adding a listener, which is a different decision and belongs to `requestState`.

Removal is where the wrapper needs care. Callers hold only their own listener, not the wrapper, so `removeStateListener` first tries `mObservers.remove(l)` as today. Only if that removes nothing does it walk the list with an iterator and drop the first wrapper whose delegate equals `l`. I compare with equals, guarded for null, to match what `List.remove` does for plain entries. A side effect worth noting is that when the same listener was added both plainly and with a filter, the plain entry is removed first, whatever the order of adding. That is acceptable because one entry per call is still dropped. For lists without wrappers the behaviour is identical to today, since the first `remove` either succeeds or the walk finds nothing.

For edge cases: calling the overload with no states, or with a null array, falls back to the plain `addStateListener`, so an empty filter never silently swallows everything. A null element inside the array makes `EnumSet.add` throw a NullPointerException, which I prefer to quietly ignoring a caller mistake. The single-argument call `addStateListener(l)` keeps resolving to the existing method, because Java picks a non-varargs overload before trying varargs, so NodeContext and other callers compile and behave as before. Adding or removing observers from inside a callback still breaks the for-each, and wrappers do not change that. I extend the comment in `notifyStateChange` to mention that filtered observers skip other states, so it stays accurate.

Take a node after `init`, where `mNodeState` is 96 (`INITED` with `IDLE`). It has requested `LIFE_CYCLE` and `SCROLL`, and one observer is added with only `SCROLL`. `setLifeState(RESUMED)` moves the value to 101 and announces `LIFE_CYCLE` with 5. Today a plain observer receives that call. With the filter the observer is skipped, and the NodeContext listener still gets it. `setScrollState(SCROLLING)` then clears 96 to get 5 and ors in 32, giving 37, and the filtered observer receives `SCROLL` with 32.

A second case: the same listener added with `VISIBILITY` only, and the node has not requested `VISIBILITY`. `setVisibility(VISIBILITY)` stores 16 in the state but announces nothing, because `hadRegisterState` is false. That is the same as today for any observer.

Tests should pin down several things. A filtered observer receives only its states, in the same order relative to other observers as it was added. The NodeContext listener is still called last. `removeStateListener` with the original listener removes a filtered entry, and a second call removes a second duplicate. The zero-state overload behaves like the plain one. Unregistered states stay silent regardless of filters.

The work touches the import list for `EnumSet`, the comment in `notifyStateChange`, the new overload next to `addStateListener`, `removeStateListener`, and the private wrapper class beside the `StateListener` interface.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +158,8 @@
             if (!mObservers.isEmpty()) {
                 // Observers run in the order added, then the NodeContext listener; adding or
                 // removing an observer on this node from inside a callback breaks this for-each
-                // with ConcurrentModificationException.
+                // with ConcurrentModificationException. An observer added for some states only
+                // is still called in its place, but ignores changes of the other states.
                 for (StateListener l : mObservers) {
                     l.notifyStateChange(stateType, value);
                 }
@@ -293,6 +295,23 @@
         // The list accepts the same listener twice, which is then called twice per change;
         // removeStateListener drops one entry per call.
         mObservers.add(l);
+    }
+
+    /**
+     * Adds an observer that is called only for changes of the given states. With no states it
+     * behaves like {@link #addStateListener(StateListener)}. It still hears only states this node
+     * has registered, and removeStateListener with the same listener drops one such entry.
+     */
+    public void addStateListener(StateListener l, StateEnum... states) {
+        if (states == null || states.length == 0) {
+            addStateListener(l);
+            return;
+        }
+        final EnumSet<StateEnum> filter = EnumSet.noneOf(StateEnum.class);
+        for (StateEnum state : states) {
+            filter.add(state);
+        }
+        mObservers.add(new FilteredListener(l, filter));
     }
 
     /**
@@ -408,7 +427,20 @@
     }
 
     public void removeStateListener(StateListener l) {
-        mObservers.remove(l);
+        if (mObservers.remove(l)) {
+            return;
+        }
+        // An observer added with a state filter sits in the list wrapped, so drop its wrapper.
+        for (Iterator<StateListener> it = mObservers.iterator(); it.hasNext(); ) {
+            final StateListener observer = it.next();
+            if (observer instanceof FilteredListener) {
+                final StateListener delegate = ((FilteredListener) observer).mDelegate;
+                if (delegate == l || (l != null && l.equals(delegate))) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public boolean hadRegisterEvent(int event) {
@@ -424,4 +456,24 @@
     public interface StateListener {
         void notifyStateChange(StateEnum state, int value);
     }
+
+    /**
+     * Wraps an observer added with a state filter and passes on only the changes of those states.
+     */
+    private static final class FilteredListener implements StateListener {
+        final StateListener mDelegate;
+        final EnumSet<StateEnum> mStates;
+
+        FilteredListener(StateListener delegate, EnumSet<StateEnum> states) {
+            mDelegate = delegate;
+            mStates = states;
+        }
+
+        @Override
+        public void notifyStateChange(StateEnum state, int value) {
+            if (mStates.contains(state)) {
+                mDelegate.notifyStateChange(state, value);
+            }
+        }
+    }
 }
